Two of the Tencent Weibo login tests repeat the same steps: take the binding branch of the unbound-account dialog, then check that the login screen started the bind screen. The comment explaining this sits in only one of them. The step should be written once, so both tests stay in step if binding changes.

The bind-and-log-in test and the backing-out test both start the same way. Each opens the login screen with loginWith(R.id.tvtengxun), clicks DialogInterface.BUTTON_POSITIVE on the dialog, and then calls started(screen, Thirdbindlogin.class) to get the Intent that is later handed to receiveResult. The first test carries a comment saying the positive button leads to binding. The second repeats the two lines with no explanation. If the way the login screen reaches the bind screen ever changes, both copies must be found and changed together. Nothing but habit keeps them alike.

I want one private helper next to loginWith. It takes the login screen, clicks the positive button and returns the started Intent. It takes the screen as an argument rather than a button id, because both tests still need the LoginActivity itself. One passes it to receiveResult, and the other checks its Loginlayout and fragments afterwards. So loginWith stays as it is, and the helper covers only the dialog step. I could fold loginWith into the helper and return both objects, but that would need a holder type for so small a gain. The comment about the positive button moves into the helper's body, so it describes the step in the one place where the step is written.

Behaviour does not change. started still asserts that the next started activity is Thirdbindlogin and returns its Intent. Both tests then use it exactly as before. For example, in the backing-out test, the Intent still reaches receiveResult with RESULT_CANCELED. Loginlayout is still expected to be VISIBLE, and no nested fragment is expected. In the binding test, the same Intent still opens Thirdbindlogin for 13800000001, and the check still ends at userId "1001". The imports of dialog, started and DialogInterface stay in use through the helper.

Other tests are not affected. The QQ test uses BUTTON_NEGATIVE and never reaches the bind screen, so it keeps its own dialog call.

@@ -61,6 +61,14 @@
 		return screen;
 	}
 
+	/** Takes the dialog's binding branch and returns the intent that starts Thirdbindlogin. */
+	private static Intent bindingFrom(LoginActivity screen)
+	{
+		// The positive button leads to binding: the login screen starts Thirdbindlogin.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return started(screen, Thirdbindlogin.class);
+	}
+
 	@Test
 	public void aBoundAccountLogsInAndStaysThirdParty() throws Exception
 	{
@@ -85,9 +93,7 @@
 	public void anUnboundAccountIsBoundToAnOldAccountThenLogsInStraightAway() throws Exception
 	{
 		LoginActivity screen = loginWith(R.id.tvtengxun);
-		// The positive button leads to binding: the login screen starts Thirdbindlogin.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent bind = started(screen, Thirdbindlogin.class);
+		Intent bind = bindingFrom(screen);
 
 		Thirdbindlogin old = open(Thirdbindlogin.class, bind);
 		type(old, R.id.userName, "13800000001");
@@ -115,8 +121,7 @@
 	public void backingOutOfBindingShowsTheLoginFormAgain() throws Exception
 	{
 		LoginActivity screen = loginWith(R.id.tvtengxun);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent bind = started(screen, Thirdbindlogin.class);
+		Intent bind = bindingFrom(screen);
 
 		// A cancelled bind result must bring the password form back and leave no nested fragment
 		// inside the fragment held in FrameLayout.
